The email setting holder turns a missing maximum body registration count into 0 and keeps no other trace of it. A caller therefore cannot tell a device that reports no limit from one that reports a limit of zero. It also has to write its own comparison whenever it wants to check how many bodies may be registered. Callers need a way to learn whether the capability gave a maximum at all, and a simple check of a body count against that maximum. The check should report an unknown result, not a guess, when no maximum was given.

Today the constructor reads `email.getMaxRegistrationBodyNumber()` into an `Integer` and copies it into the `int` field `mMaxRegistrationBodyNumber` only when it is not null. Otherwise the field keeps its initial value of 0. The field comment says this openly: a caller cannot tell an absent maximum from a reported zero. The getter's Javadoc says the same in its return note. This is one of the two values the class deliberately flattens, and it loses the information on the way.

The loss matters for this class in particular. Its job is to describe what the device supports for email bodies. A reported maximum of 0 means the device accepts no registered bodies. A missing maximum means the device did not say. A screen that builds body registration choices from this holder would treat both cases the same and either hide the feature or allow it without a bound.

The obvious repair would be to turn the field into an `Integer` and let `getMaxRegistrationBodyNumber()` return null. That changes a public return type from `int` to `Integer`. Any code elsewhere in the program that assigns the result to an `int`, or compares it with arithmetic operators, would either stop compiling or start throwing on unboxing. I leave the getter and its 0 result exactly as they are and record the presence separately, in a new `boolean` field `mMaxRegistrationBodyNumberReported`. It starts false and becomes true inside the same non-null branch that copies the value. The branch gets braces so that both assignments sit under the condition.

A second public method, `isMaxRegistrationBodyNumberReported()`, exposes the flag. I name it after what it says about the capability rather than after the stored zero, so it reads naturally next to the existing getters. The Javadoc on `getMaxRegistrationBodyNumber()` gains a pointer to it. The return text still says the value is 0 when unset, which remains true.

Then there is the comparison callers would otherwise repeat. I add `isRegistrationBodyNumberWithinMax(int count)`, which returns a `Boolean`. When no maximum was reported it returns null, because there is nothing to compare against. Answering true would pretend the device allows any number, and answering false would pretend it allows none. Returning null for "unknown" already fits this class: `getAdminAddresAsSender()` hands back a `Boolean` that stays null when absent rather than becoming false, so callers of this holder already deal with tri-state answers. When a maximum exists, a negative count gives false, since no count below zero can be registered. Otherwise the method returns whether `count <= mMaxRegistrationBodyNumber`. The bound is inclusive, because a maximum means that many bodies are still allowed.

Some examples show the difference. If the capability returns null for the maximum, the present code gives 0 from the getter and nothing else. With the new lines the getter still gives 0, `isMaxRegistrationBodyNumberReported()` gives false, and `isRegistrationBodyNumberWithinMax(0)` gives null. If the capability returns 0, the present code also gives 0 from the getter, which is indistinguishable from the first case. Now the flag is true, `isRegistrationBodyNumberWithinMax(0)` is true and `isRegistrationBodyNumberWithinMax(1)` is false. With a reported maximum of 5, a count of 3 gives true, 5 gives true, 6 gives false and -1 gives false.

Nothing else in the constructor changes. The subject length, registration body list, body text list, reception notice list, BCC list and admin sender flag are read and stored as before. The one existing reader of this holder reads those values and never the maximum, so it keeps getting exactly what it gets now. The factory in the attribute class just calls the constructor, so it needs nothing.

Three comments have to follow the new behaviour. The file's header comment says a missing maximum becomes 0. That is still true, but it should add that the presence of the value is recorded, so nobody reads the header and assumes the distinction is lost. The field comment on `mMaxRegistrationBodyNumber` currently claims a caller cannot tell the two cases apart, and that becomes false, so I rewrite it to point at the new flag. The Japanese comment in the constructor that says null stays 0 gets a clause noting that the absence is recorded.

A test should cover the three capability shapes: maximum null, maximum 0 and a positive maximum. For each it should assert the getter value, the reported flag, and the within-max result at the boundary and one past it. It should also cover a negative count with a maximum present, and assert that the result is null, not false, when no maximum exists. Confusing those two is exactly the mistake this change is meant to make impossible for callers.

I keep the flag a primitive `boolean`. It can only ever be true or false, and the class builds its state once in the constructor with no setters, so there is no later path that could leave it inconsistent with the stored number.

@@ -2,7 +2,8 @@
  * Holds the email-related limits from a Capability.EmailSettingCapability, copied once by the
  * constructor into fields that have only getters. Most values are stored exactly as the capability
  * returns them, with no default substituted. Two are normalised: a missing maximum body count
- * becomes 0, and a missing body text list becomes an empty list.
+ * becomes 0, and a missing body text list becomes an empty list. Whether the maximum body count was
+ * reported at all is recorded separately, so an absent maximum can still be told from a zero.
  */
 package jp.co.velralio.advop.ssdk.function.fax.supported;
 
@@ -19,10 +20,15 @@
 public class EmailSettingSupported {
 	private MaxLengthElement mMaxLengthElement = null;
 	/**
-	 * Stays 0 when the capability gives no value, so a caller cannot tell an absent maximum from a
-	 * reported zero.
+	 * Stays 0 when the capability gives no value. Whether a value was reported at all is kept in
+	 * mMaxRegistrationBodyNumberReported, so a caller can tell an absent maximum from a reported
+	 * zero.
 	 */
 	private int mMaxRegistrationBodyNumber = 0;
+	/**
+	 * True only when the capability gave a maximum body count, even if that count is 0.
+	 */
+	private boolean mMaxRegistrationBodyNumberReported = false;
 	private List<String> mRegistrationBodyList = null;
 	private List<Capability.BodyText> mBodyTextList = null;
 	private List<Boolean> mReceptionNoticeList = null;
@@ -39,10 +45,12 @@
 
 		this.mMaxLengthElement = email.getSubjectLength();
 
-		// nullの場合は0のままとする。
+		// nullの場合は0のままとし、未通知であることを記録する。
 		Integer intObj = email.getMaxRegistrationBodyNumber();
-		if (intObj != null)
+		if (intObj != null) {
 			this.mMaxRegistrationBodyNumber = intObj.intValue();
+			this.mMaxRegistrationBodyNumberReported = true;
+		}
 
 		// Stored as returned, without the Conversions.getList step other holders use and with no
 		// null replacement.
@@ -76,10 +84,36 @@
 	/**
 	 * Bodyの本文登録数のサポート数
 	 * 
-	 * @return 登録可能な本文数の最大値（未設定の場合は0）
+	 * @return 登録可能な本文数の最大値（未設定の場合は0。未設定か否かは
+	 *         isMaxRegistrationBodyNumberReported()で判定する）
 	 */
 	public int getMaxRegistrationBodyNumber() {
 		return mMaxRegistrationBodyNumber;
+	}
+
+	/**
+	 * Bodyの本文登録数の最大値が通知されたか否かを返す。
+	 * 
+	 * @return 通知された場合はtrue（値が0の場合もtrue）、未通知の場合はfalse
+	 */
+	public boolean isMaxRegistrationBodyNumberReported() {
+		return mMaxRegistrationBodyNumberReported;
+	}
+
+	/**
+	 * 指定した本文数が登録可能な最大値以内か否かを返す。
+	 * 最大値が通知されていない場合は判定できないためnullを返す。
+	 * 
+	 * @param count
+	 *            判定する本文数
+	 * @return 最大値以内の場合はtrue、超える場合または負の場合はfalse、最大値が未通知の場合はnull
+	 */
+	public Boolean isRegistrationBodyNumberWithinMax(int count) {
+		if (!mMaxRegistrationBodyNumberReported)
+			return null;
+		if (count < 0)
+			return Boolean.FALSE;
+		return Boolean.valueOf(count <= mMaxRegistrationBodyNumber);
 	}
 
 	/**
